The symbol tables list opening and closing marks as unrelated entries, so code that has just been handed "（" or "[" has no way to learn which mark closes it. An input method needs that to insert both marks, wrap a selection, or delete an empty pair.

Make it possible to ask for the closing mark of any opening bracket or quote in the tables, ASCII and full-width alike, and for the opening mark of any closing one, with null for everything else. Each pair should be written down only once. Every existing table must keep its name, contents, order and size.

The object is a set of string arrays and nothing more. Its own header says that nothing here computes anything and that callers read an array by index. That is enough to draw a keyboard page, but it loses a fact the author plainly has in mind: "（" and "）" belong together. Once a caller holds the string "（", the tables offer no answer to the question of what closes it.

The knowledge exists only as a layout convention. The comment above SYMBOL_PARENTHESES says the closing mark sits at the next odd index, with "【" at 0 and "】" at 1. So a caller could find a mark there, check that its index is even and read the next entry. That works for "《", which is at index 18 with "》" at 19. It also asks every caller to know a rule that lives in a comment.

The convention also covers only part of what a user can press. SYMBOL_PARENTHESES has no ASCII brackets, while SYMBOL_COMMON_ENGLISH opens with "[", "]", "{", "}" and another table carries "(" and ")". Searching SYMBOL_PARENTHESES for "[" with indexOf gives -1, and adding one without checking lands on index 0, which is "【". That is a wrong mark rather than an honest absence, so the rule is easy to misuse as well as incomplete.

Reading the neighbour in whichever table the symbol came from is no better. In SYMBOL_COMMON_CHINESE_T9 the entry after "（" happens to be "）", but the entry after "）" is "…" and the one after "…" is "@". In SYMBOL_COMMON_2, which holds the straight quotes, "'" is followed by "<". Position alone cannot tell an opening mark from any other symbol, so the pairing has to be stated somewhere as data.

The smallest answer would be a separate map from opening to closing marks, leaving the arrays alone. I decide against it because it adds one more handwritten copy of characters that are already repeated. "“" and "”" stand in four tables today, and so do "<" and ">". Several of these marks have near twins, such as "[" and "［" or "{" and "｛", and a slip between them is hard to spot when reading. A map typed apart from the tables could miss a mark that a table offers, and nothing would show it.

Instead I declare each pair once as a small private two-element array and let the tables spread it into place. The two lookup maps come from the same declarations through one list. A bracket that reaches a table by way of a pair is then the very string the lookup knows, provided that pair is in the list. There are seventeen pairs: the thirteen in SYMBOL_PARENTHESES and the four ASCII ones.

The price is that a table row such as *PAIR_CORNER is less direct to read than two literal characters. I accept that, because the names are short, the declarations sit together at the top of the object, and each row now says that two entries form a pair. The symbols that have no partner stay as plain literals, so the tables still read from top to bottom in display order.

Order of declaration matters. Properties of a Kotlin object are initialised from top to bottom, and an initialiser cannot refer directly to a property declared further down. The pairs therefore have to stand above the first table, and the header should say so, because someone tidying the file might otherwise move the private values to the end. The same header has to lose its claim that nothing is computed, since that stops being true.

The tables must come out exactly as they are. Spreading a two-element array inside arrayOf yields the same flat Array of String, so "（", "）", "…", "@", "“", "”" in the T9 table becomes a spread, two literals and another spread, and still gives those six strings in that order. The counts in the header, 26 for most arrays and 32 for SYMBOL_COMMON_2, keep holding. The spread copies the elements, so a caller that writes into a table cannot disturb a pair or the lookups.

The lookups are two functions, closingOf and openingOf, each returning a nullable String. Null is the right answer for a symbol outside the pairs, because being unpaired is the ordinary case on a symbol page and not a fault. A caller can insert the symbol alone when the result is null and insert both marks otherwise. The reverse direction earns its place for deletion, where the mark after the cursor is known and the one before it has to be compared with its partner.

Some values make the difference plain. For "（" the present code offers only the string itself, while closingOf gives "）". For "[" the index rule leads to "【", while closingOf gives "]". For "）", closingOf gives null because that mark opens nothing, and openingOf gives "（". For "…" both functions give null.

Straight quotes need a decision. The double quote and "'" are single entries, and the same character serves at both ends, so it cannot say whether it opens or closes. Treating them as pairs would make both functions return the symbol itself, and a caller could not tell an opening press from a closing one. I leave them unpaired and say so in the comment on the declarations. The full-width "＜" and "＞" stay out as well, because they are math signs and not brackets. The ASCII "<" and ">" are included, since the tables place them next to each other in opening and closing order.

A test should first pin the tables against literal copies of their present contents, because the risk in this work is a swapped or dropped entry, not a wrong lookup. After that it should walk SYMBOL_PARENTHESES two entries at a time and check that closingOf of the even one is the odd one and that openingOf leads back. The four ASCII pairs need the same check by hand. Null results are worth asserting for a closing mark passed to closingOf, for a straight quote, for "…" and for an empty string.

Nothing changes for a user until the code that handles a symbol press asks for the partner. That code probably commits one string at a time today, and whether it should place the cursor between two marks is a choice to make there, since it depends on the editor and not on the tables. Existing readers of the arrays keep the same names, types and indexes, so they need no adjustment. This object only has to supply the fact they lack.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed tables of symbol strings for the input method, one array per symbol group, each
- * entry being a single displayable character. Nothing here computes anything: callers pick an
- * array and read it by index. The Chinese-oriented arrays use full-width forms such as "；" and
+ * entry being a single displayable character. Callers pick an array and read it by index, or ask
+ * closingOf and openingOf for the other half of a bracket or quote pair. Each pair is declared
+ * once, above the arrays that spread it into place, because the object initialises its properties
+ * from top to bottom. The Chinese-oriented arrays use full-width forms such as "；" and
  * "（", while the English-oriented ones use ASCII forms such as ";" and "(". Most arrays hold 26
  * entries, but SYMBOL_COMMON_2 holds 32, so a layout that expects a fixed count per page must not
  * assume every array is the same size.
@@ -9,6 +11,52 @@
 package com.valrorel.mxy.input.utils
 
 object ImeSymbolUtil {
+
+    /*
+     * Bracket and quote pairs, opening mark first. The straight quotes are not listed, because one
+     * character serves at both ends; the full-width "＜" and "＞" are math signs, not brackets.
+     * A new pair must also be added to PAIRS, or the lookups will not know it.
+     */
+    private val PAIR_PAREN = arrayOf("(", ")")
+    private val PAIR_SQUARE = arrayOf("[", "]")
+    private val PAIR_CURLY = arrayOf("{", "}")
+    private val PAIR_ANGLE = arrayOf("<", ">")
+    private val PAIR_PAREN_FULL = arrayOf("（", "）")
+    private val PAIR_SQUARE_FULL = arrayOf("［", "］")
+    private val PAIR_CURLY_FULL = arrayOf("｛", "｝")
+    private val PAIR_LENTICULAR = arrayOf("【", "】")
+    private val PAIR_LENTICULAR_WHITE = arrayOf("〖", "〗")
+    private val PAIR_CORNER = arrayOf("「", "」")
+    private val PAIR_CORNER_WHITE = arrayOf("『", "』")
+    private val PAIR_TITLE = arrayOf("《", "》")
+    private val PAIR_TITLE_SINGLE = arrayOf("〈", "〉")
+    private val PAIR_TORTOISE = arrayOf("〔", "〕")
+    private val PAIR_GUILLEMET = arrayOf("«", "»")
+    private val PAIR_QUOTE_SINGLE = arrayOf("‘", "’")
+    private val PAIR_QUOTE_DOUBLE = arrayOf("“", "”")
+
+    private val PAIRS = listOf(
+        PAIR_PAREN, PAIR_SQUARE, PAIR_CURLY, PAIR_ANGLE,
+        PAIR_PAREN_FULL, PAIR_SQUARE_FULL, PAIR_CURLY_FULL,
+        PAIR_LENTICULAR, PAIR_LENTICULAR_WHITE, PAIR_CORNER, PAIR_CORNER_WHITE,
+        PAIR_TITLE, PAIR_TITLE_SINGLE, PAIR_TORTOISE, PAIR_GUILLEMET,
+        PAIR_QUOTE_SINGLE, PAIR_QUOTE_DOUBLE
+    )
+
+    private val CLOSING_BY_OPENING = PAIRS.associate { (opening, closing) -> opening to closing }
+    private val OPENING_BY_CLOSING = PAIRS.associate { (opening, closing) -> closing to opening }
+
+    /**
+     * Returns the mark that closes [symbol], e.g. "）" for "（", or null when [symbol] is not an
+     * opening mark.
+     */
+    fun closingOf(symbol: String): String? = CLOSING_BY_OPENING[symbol]
+
+    /**
+     * Returns the mark that opens the pair closed by [symbol], e.g. "（" for "）", or null when
+     * [symbol] is not a closing mark.
+     */
+    fun openingOf(symbol: String): String? = OPENING_BY_CLOSING[symbol]
 
     //T9键盘符号
     val SYMBOL_COMMON_CHINESE_T9 = arrayOf(
@@ -26,12 +74,10 @@
         "/",
         "：",
         "～",
-        "（",
-        "）",
+        *PAIR_PAREN_FULL,
         "…",
         "@",
-        "“",
-        "”",
+        *PAIR_QUOTE_DOUBLE,
         "。",
         "，",
         "、",
@@ -53,20 +99,15 @@
             "×",
             "÷",
             "=",
-            "【",
-            "】",
-            "｛",
-            "｝",
-            "《",
-            "》",
+            *PAIR_LENTICULAR,
+            *PAIR_CURLY_FULL,
+            *PAIR_TITLE,
             "#",
             "$",
             "&",
             "·",
-            "「",
-            "」",
-            "<",
-            ">",
+            *PAIR_CORNER,
+            *PAIR_ANGLE,
             "^",
             "*"
         )
@@ -77,10 +118,8 @@
      */
     val SYMBOL_COMMON_ENGLISH =
         arrayOf(
-            "[",
-            "]",
-            "{",
-            "}",
+            *PAIR_SQUARE,
+            *PAIR_CURLY,
             "÷",
             "%",
             "^",
@@ -97,8 +136,7 @@
             "$",
             "¥",
             "·",
-            "<",
-            ">",
+            *PAIR_ANGLE,
             "♀",
             "♂",
             "→",
@@ -126,12 +164,10 @@
             "/",
             "：",
             "；",
-            "（",
-            "）",
+            *PAIR_PAREN_FULL,
             "～",
             "…",
-            "“",
-            "”",
+            *PAIR_QUOTE_DOUBLE,
             "。",
             "，",
             "、",
@@ -155,8 +191,7 @@
             "^",
             "&",
             "*",
-            "(",
-            ")",
+            *PAIR_PAREN,
             "_",
             "+",
             "|",
@@ -164,16 +199,13 @@
             "`",
             "-",
             "=",
-            "{",
-            "}",
-            "[",
-            "]",
+            *PAIR_CURLY,
+            *PAIR_SQUARE,
             ":",
             ";",
             "\"",
             "'",
-            "<",
-            ">",
+            *PAIR_ANGLE,
             ",",
             ".",
             "?",
@@ -191,18 +223,14 @@
         "／",
         "｜",
         "＼",
-        "【",
-        "】",
-        "“",
-        "”",
-        "「",
-        "」",
+        *PAIR_LENTICULAR,
+        *PAIR_QUOTE_DOUBLE,
+        *PAIR_CORNER,
         "～",
         "—",
         "：",
         "；",
-        "《",
-        "》",
+        *PAIR_TITLE,
         "¥",
         "#",
         "@",
@@ -235,8 +263,7 @@
         "/",
         ":",
         ";",
-        "(",
-        ")",
+        *PAIR_PAREN,
         "$",
         "@",
         "\"",
@@ -265,12 +292,9 @@
         "♀",
         "♂",
         "¦",
-        "{",
-        "}",
-        "[",
-        "]",
-        "<",
-        ">",
+        *PAIR_CURLY,
+        *PAIR_SQUARE,
+        *PAIR_ANGLE,
         "`",
         "´",
         "¶",
@@ -288,32 +312,19 @@
      * mark at the next odd index, e.g. "【" at 0 and "】" at 1.
      */
     val SYMBOL_PARENTHESES = arrayOf(
-        "【",
-        "】",
-        "「",
-        "」",
-        "（",
-        "）",
-        "［",
-        "］",
-        "｛",
-        "｝",
-        "〖",
-        "〗",
-        "『",
-        "』",
-        "〈",
-        "〉",
-        "〔",
-        "〕",
-        "《",
-        "》",
-        "«",
-        "»",
-        "‘",
-        "’",
-        "“",
-        "”"
+        *PAIR_LENTICULAR,
+        *PAIR_CORNER,
+        *PAIR_PAREN_FULL,
+        *PAIR_SQUARE_FULL,
+        *PAIR_CURLY_FULL,
+        *PAIR_LENTICULAR_WHITE,
+        *PAIR_CORNER_WHITE,
+        *PAIR_TITLE_SINGLE,
+        *PAIR_TORTOISE,
+        *PAIR_TITLE,
+        *PAIR_GUILLEMET,
+        *PAIR_QUOTE_SINGLE,
+        *PAIR_QUOTE_DOUBLE
     )
 
     /**
